Logging in to the competition is one action for the user but two server calls, and the screen loses track of it halfway. The progress dialog closes as soon as any reply arrives, even while the login request is still in flight, so the form looks idle. If either step returns an empty or unusable answer, the attempt ends without a word. Progress should stay up until the attempt is really over, every attempt should end in a visible result, and the account remembered for next time should be the one that was submitted.

I start from the end of onReceiveData, because that is where the two steps get mixed up. Whatever type of reply comes in, the method finishes with an unconditional disMissDialog(). The comment above it admits the result: the dialog raised by the login tap closes once the elimination check answers, even while the login request may still be in flight. The call makes no distinction between a reply that ends the login and one that merely moves it forward.

The same line also runs for replies that have nothing to do with logging in. The banner and the scrolling notice have branches in the same method, and both fall through to the same dismissal. If a user taps login quickly and the banner answers first, the progress dialog goes away before even the first step has answered. The screen then looks as if nothing is happening while the check is still pending.

The second half of the problem is silence. In the elimination branch, a null or empty response skips everything, an array of length zero skips everything, and any exception is only printed. In the login branch an empty response also does nothing, and the catch again only prints. In each of those cases the dialog closes and the user is back at the form with no hint whether to wait, retry or correct something.

Take the check answering [{"mobiletelno":"0"}]. Today the flag equals "0", the login request goes out through execApi, control drops to the bottom of the method and disMissDialog() runs at once. Under the new lines the same value sends the same request with the same two parameters, but the attempt is still marked as running, so the dismissal is skipped and the dialog waits for the login reply.

Now take the check answering []. Today the length test fails, nothing is sent, nothing is shown, and the dialog closes. With the change, the empty array goes to the general failure path: the attempt is marked as over, a toast says the login failed and can be retried, and the dialog closes at the bottom. I do not want that text to blame the account or the password, because an empty array does not tell me which of them is at fault, if either.

The login reply has a similar gap hidden behind its own error handling. A reply such as {"loginflag":"1"} lacks certificateno, so the user gets the existing message about an unknown user or wrong password, and that stays exactly as it is. A reply of {} also lacks certificateno, but there the getString for loginflag throws first, the toast is skipped, and the catch prints a stack trace. I keep that order and let the catch show the general failure, since a reply without either key is malformed rather than a clear rejection. The comment there has to say so, because its present wording only describes the skipped toast.

The simplest fix would be to delete the dismissal at the bottom and put one call in each place where a login ends. I decide against it because the method currently dismisses after the banner and notice replies too, and I cannot rule out that the base class raises the dialog for some request by itself. A boolean that says whether a login is running keeps today's dismissal for every reply that arrives outside a login and suppresses it only while one is under way. That is the narrower change.

The flag needs few transitions. The tap sets it just before the check is sent. It is cleared when the check reports an elimination, when either step fails, and as soon as any login reply arrives, since that reply ends the attempt whatever it contains. Clearing it at the top of the login branch means the success path, the wrong password path with its early return, and the catch all start from the same state, so none of them can forget it.

The elimination branch is where the sequence either continues or stops, and it now has several distinct exits. Nested inside the if chain that would be hard to read, so I move it into a method of its own with early returns, next to a small helper that clears the flag and shows the failure text. The condition for going ahead stays strictly the string "0"; any other value still opens the elimination dialog. The early returns leave only that method, so control still reaches the final dismissal in onReceiveData.

Keeping the dialog up also touches on what gets saved. On success the code writes "id" from the account field as it stands when the reply arrives. Today the form is reachable during the login request, because the dialog has already closed. A user who submits 12345678901 and then changes the last digit to 2 gets 12345678902 stored, although the first account is the one that logged in. A progress dialog may be cancellable, so I do not want to rely on it to block typing.

I therefore take the account text at the tap and store that value on success. I deliberately take it as typed, without trimming, since the present code stores the field's text untrimmed as well; for a user who leaves the field alone the saved value is identical. The preference key and everything written beside it stay the same, so whatever reads them later is unaffected.

One thing these lines do not settle is what happens when a request fails outright and onReceiveData is never called. The base class probably closes the dialog in that case, and that should be checked. For this reason I do not use the flag to ignore further taps on the login button: if it were left set by a lost request, the button would stay dead. Left set, it only means that an unrelated reply does not close a dialog, and the next tap sets it again anyway. I should also confirm that the base onReceiveData does not dismiss the dialog itself.

Nothing changes for the screens that lead here. CompetitionMyZhActivity and HoldthepositionActivity start this activity by its class, and neither the class nor the extras it forwards on success are affected. What a user notices is limited to the longer progress display, the new failure toast, and the remembered account in the case where the field was altered mid-login.

A test should drive onReceiveData with fixed replies after a tap. A check answer of "0" must send one login request and leave the dialog up, and a banner reply arriving at that point must not close it. Any other flag must open the elimination dialog and close the progress. An empty response, an empty array and text that does not parse must each give one failure toast and no login request. For the login reply I would pin {"loginflag":"1"} to the old message, {} to the general one, and a complete reply to storing the submitted account after the field has been altered.

@@ -77,6 +77,14 @@
      * Taken from the first banner entry and passed to the sign-up web page.
      */
     private String jumpWebUrl;
+    /**
+     * The account as typed when the login button was tapped; saved under "id" on success.
+     */
+    private String loginAccount;
+    /**
+     * True from the login tap until the attempt ends. The progress dialog stays up while it is set.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -154,6 +162,9 @@
 
                 // First step: ask the server whether this account has been eliminated. The login
                 // request itself is sent from onReceiveData after that answer arrives.
+                loginAccount = editt_id_number.getText().toString();
+                // Set before the request so that no other reply closes the progress dialog.
+                loginRunning = true;
                 RequestParams params2=new RequestParams(this);
                 params2.put("mobile",editt_id_number.getText().toString().trim());
                 execApi(ApiType.GET_DSverifyEliminate,params2);
@@ -225,13 +236,15 @@
 
         // Second login step, reached only after the elimination check answered "0".
         if(type==ApiType.GET_DEALLOGINTWODESDS){
+            // This reply ends the attempt, whatever it holds.
+            loginRunning = false;
             if (response != null && !response.equals("")) {
                 String decrypString = XMLUtils.xmlReturn(response, CompetitionLoginActivity.this);
                 try {
                     JSONObject jsonObject = new JSONObject(decrypString);
                     // A reply without "certificateno" counts as a failed login. If "loginflag" is
-                    // also absent, that getString throws, which skips the toast and lands in the
-                    // catch; either way nothing is saved.
+                    // also absent, that getString throws, and the catch shows the general failure
+                    // instead of this toast; either way nothing is saved.
                     if(!decrypString.contains("certificateno")){
                         new JSONObject(decrypString).getString("loginflag");
                         showToast("用户不存在或密码输入错误");
@@ -264,7 +277,7 @@
                     editor.putString("lastdate", lastdate);
                     editor.putString("custname", custname);
                     editor.putString("custno", custno);
-                    editor.putString("id", editt_id_number.getText().toString());
+                    editor.putString("id", loginAccount);
 
                     editor.putBoolean("CompetitionLogin", true);
 
@@ -283,7 +296,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    failLogin();
+                }
+            } else {
+                failLogin();
             }
         }else if(type==ApiType.AppIndexJiJinDaSaiBanner){
             if (response != null && !response.equals("")) {
@@ -308,34 +324,7 @@
                 }
             }
         } else if(type ==ApiType.GET_DSverifyEliminate){
-            if (response != null && !response.equals("")) {
-                String tractResult = XMLUtils.xmlReturn(response, CompetitionLoginActivity.this);
-                try {
-                    JSONArray jsonArray = new JSONArray(tractResult);
-                    // An empty array sends nothing and shows nothing; the progress dialog is still
-                    // closed at the end of this method.
-                    if (jsonArray.length() > 0) {
-                        String mobileFlag = jsonArray.getJSONObject(0).getString("mobiletelno");
-                        // "0" in mobiletelno lets the login go ahead with the encrypted values
-                        // stored by the click; any other value shows the elimination dialog
-                        // instead.
-                        if (mobileFlag.equals("0")) {
-                            RequestParams params3 = new RequestParams(this);
-
-                            params3.put("id", encrypt.trim());
-                            params3.put("passwd", encodePassWord.trim());
-                            Log.i("TAG", "登录上传的数据");
-                            execApi(ApiType.GET_DEALLOGINTWODESDS, params3);
-
-                        } else {
-                            dialogfh2();
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            onEliminateReply(response);
         }
         else if(type==ApiType.GetFundRacePush){
             if (response != null && !response.equals("")) {
@@ -363,11 +352,57 @@
 
             }
         }
-        // Runs after whichever branch handled the reply, so the dialog shown by the login click
-        // closes once the elimination check answers, even while the login request may still be in
-        // flight.
-        disMissDialog();
-    }
+        // Runs after whichever branch handled the reply. While a login is still under way the
+        // dialog stays up, also when the banner or the notice answers in between.
+        if (!loginRunning) {
+            disMissDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to the elimination check: sends the login request, or ends the attempt
+     * with the elimination notice or the failure toast.
+     */
+    private void onEliminateReply(String response) {
+        if (response == null || response.equals("")) {
+            failLogin();
+            return;
+        }
+        String tractResult = XMLUtils.xmlReturn(response, CompetitionLoginActivity.this);
+        try {
+            JSONArray jsonArray = new JSONArray(tractResult);
+            if (jsonArray.length() == 0) {
+                failLogin();
+                return;
+            }
+            String mobileFlag = jsonArray.getJSONObject(0).getString("mobiletelno");
+            // "0" in mobiletelno lets the login go ahead with the encrypted values stored by the
+            // click; any other value shows the elimination dialog instead.
+            if (mobileFlag.equals("0")) {
+                RequestParams params3 = new RequestParams(this);
+                params3.put("id", encrypt.trim());
+                params3.put("passwd", encodePassWord.trim());
+                Log.i("TAG", "登录上传的数据");
+                execApi(ApiType.GET_DEALLOGINTWODESDS, params3);
+            } else {
+                loginRunning = false;
+                dialogfh2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends the login attempt when a step gave no usable answer; onReceiveData then closes the
+     * progress dialog.
+     */
+    private void failLogin() {
+        loginRunning = false;
+        showToast("登录失败，请稍后重试");
+    }
+
     /**
      * Shows the elimination notice; the "no" button's handler does nothing, and only the close
      * button dismisses the dialog.
